The games screen always connects its custom tabs service to Chrome, whatever browser the user has picked. Someone with another default browser gets no benefit from the connection, and on a device without Chrome nothing is connected at all. The screen should connect to the user's default browser when that browser supports custom tabs, then prefer Chrome, then any other installed browser that supports them. If none is found, it should behave as it does today. A default browser changed while the screen is in the background should be respected when the user returns.

The screen binds the custom tabs service in two places, once in setupViewModelObservers and again in onStart, and both calls pass the literal package "com.android.chrome". Nothing in either place asks which browser the user prefers or whether Chrome is installed. The binding exists so that a tapped game opens quickly, so the choice of package decides who benefits from it.

Two groups of users lose out. If the default browser is something else and Chrome is also installed, the screen warms up a browser the user did not choose. GamesServiceConnection receives the activity, and it probably stores a session in customTabsIntentBuilder, in which case the tab itself is also tied to Chrome; that still has to be checked there. If Chrome is absent, bindCustomTabsService simply returns false, the result is ignored, and no service is ever connected.

The androidx browser library already has the right query. CustomTabsClient.getPackageName looks at the default handler for web links first, then walks through a list of candidate packages, and returns the first one that offers a custom tabs service. It returns null when none does. I prefer this to resolving the default browser by hand, because the check that the browser really supports custom tabs is the part that is easy to forget.

The candidate list needs some thought. Chrome goes first, so a user whose default browser lacks custom tabs, or who has no default at all, still gets what they get now. After Chrome I add every package that answers the CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION intent, which covers a device with some other capable browser but neither Chrome nor a usable default. A duplicate of Chrome in the list is harmless, since the first match wins.

When the lookup returns null, findCustomTabsPackage falls back to the Chrome package name instead of passing null on. This is deliberate. onDestroy calls unbindService(serviceConnection) unconditionally, and unbinding a connection that was never passed to bindService throws IllegalArgumentException. By always attempting a bind, even one that returns false, I keep that call as safe as it is at present and need no extra flag.

The alternative of skipping the bind when no provider exists would be slightly tidier on paper. However, it would need a nullable connection or a boolean, and serviceConnection is a public lateinit property that other code may read. Keeping its type and the guarantee that it is assigned during setup is worth one pointless bind attempt on a device with no capable browser.

Take a device whose default browser is org.example.browser, which supports custom tabs, with Chrome installed as well. Today both bind calls ask for com.android.chrome. With the lookup, the default handler is tried first, so findCustomTabsPackage returns org.example.browser, and both setup and onStart bind to that package. On a device where Chrome is the default, the lookup returns com.android.chrome and the binding is the same as now.

Now take a device with no Chrome, no default browser set, and org.example.browser installed. Today the bind to com.android.chrome finds no service. With the new lookup, the default handler and Chrome both fail the check, then the installed list supplies org.example.browser and the bind succeeds. If that browser is removed too, the result is the Chrome name again and the bind returns false, exactly as today.

The second half of the work is a change of default browser while the activity is stopped. onStart already binds on every start, so it is the natural point to look again. I store the package in use in customTabsPackage and compare it with a fresh lookup. If they match, onStart binds with the stored connection as it does now. If they differ, simply binding the old connection to the new package would leave it attached to two services at once, and callbacks from both would reach the same object.

So in the differing case I unbind first, then create a new GamesServiceConnection through the same helper that setup uses. A fresh connection is safer than reusing the old one, because I cannot assume GamesServiceConnection carries no state about the browser it met first. Its constructor takes only the activity, so creating another is cheap, and assigning it to serviceConnection means onDestroy releases the right one.

customTabsIntentBuilder also has to be replaced at that moment. A builder holding a session from the old browser would keep sending tabs there until the new service answers. A plain CustomTabsIntent.Builder() has no session, so a tap in that short window goes through normal link resolution. The tap handler builds from the property on each tap, so it picks up the new builder, but the comment above it says options carry over to all later taps. That is no longer true across a browser change, so the comment needs adjusting. The file header and the comment on onDestroy also describe a single binding, and I correct them for the same reason.

Package visibility is the main limit. From Android 11 an app sees other packages only if its manifest declares a matching query, so the manifest should probably list the custom tabs service action; that has to be checked. Without it, the lookup may miss a capable browser and end at Chrome, which is the present behaviour, so the change degrades quietly instead of failing. The queries themselves are a few package manager calls per start, which is acceptable on the main thread.

Callers need no change. The home screen opens GamesActivity by its class alone, and GamesServiceConnection still receives the activity. The client, customTabsIntentBuilder and serviceConnection properties keep their names and types, and the new package property is private.

A test should pin down the order of preference with a faked package manager: a capable default wins over Chrome, Chrome wins over other installed browsers, another capable browser is used when Chrome is missing, and the Chrome name comes back when nothing matches. A second test should stop and restart the activity. With an unchanged default, serviceConnection must stay the same object; with a changed default, the old connection must be unbound, a new one bound to the new package, and customTabsIntentBuilder replaced. Destroying the activity afterwards must not throw, including on a device with no capable browser.

@@ -4,11 +4,13 @@
  * on the view model's state shows loading or errors through handleState, hands each successful
  * batch to a DataDispatcher after a short delay, and advances page. Tapping an item builds a
  * custom tab intent from the shared builder, opens it, then reports the tap through postAdAction.
- * The custom tabs service is bound with a GamesServiceConnection kept in serviceConnection and
- * unbound in onDestroy.
+ * The custom tabs service of the user's preferred browser is bound with a GamesServiceConnection
+ * kept in serviceConnection. It is unbound in onDestroy, or in onStart when the preferred browser
+ * has changed, in which case a new connection to the new browser takes its place.
  */
 package id.co.cyvaren.presentation.games
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,7 @@
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import data.model.GamesDataModel
@@ -71,17 +74,16 @@
         handleState(Resource.loading())
         setRefreshPending()
         refreshPending = false
-        // serviceConnection is lateinit and is read by onStart and onDestroy, so it has to be
-        // assigned here before either of them runs.
-        val connection = GamesServiceConnection(this)
-        serviceConnection = connection
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", connection)
+        // serviceConnection and customTabsPackage are lateinit and are read by onStart, and
+        // serviceConnection by onDestroy too, so both have to be assigned here before either runs.
+        connectCustomTabs(findCustomTabsPackage())
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun createAdapter(): BaseAdapterRecyclerView<Any, RecyclerView.ViewHolder> {
         // Each tap reconfigures and builds from the one shared customTabsIntentBuilder, so every
-        // option set here also carries over to later taps.
+        // option set here also carries over to later taps, until onStart replaces the builder
+        // because the preferred browser has changed.
         return ZoneListAdapter({ it: GamesDataModel ->
             val url = it.gameUrl
             // Opaque white toolbar colour for the custom tab
@@ -146,11 +148,51 @@
 
     override fun onStart() {
         super.onStart()
-        // Binds again on every start, reusing the connection stored during setup.
-        CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", serviceConnection)
-    }
-
-    /** The binding that each start renews is released once, with the activity. */
+        val provider = findCustomTabsPackage()
+        if (provider == customTabsPackage) {
+            // Binds again on every start, reusing the stored connection.
+            CustomTabsClient.bindCustomTabsService(this, provider, serviceConnection)
+        } else {
+            // The preferred browser changed while the activity was stopped. The old binding is
+            // released first, so that only one browser is connected at a time. The builder is
+            // replaced as well, because it may hold a session of the old browser.
+            unbindService(serviceConnection)
+            customTabsIntentBuilder = CustomTabsIntent.Builder()
+            connectCustomTabs(provider)
+        }
+    }
+
+    /**
+     * Picks the browser whose custom tabs service is bound. The user's default browser comes first,
+     * then Chrome, then any other installed browser, and each counts only if it offers the service.
+     *
+     * When none does, the Chrome package is returned all the same. The bind then finds no service,
+     * but it is still attempted, so unbindService always has a registered connection to release.
+     */
+    private fun findCustomTabsPackage(): String {
+        val installed = packageManager
+            .queryIntentServices(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0)
+            .map { it.serviceInfo.packageName }
+        // getPackageName tries the default browser before the packages in the list.
+        return CustomTabsClient.getPackageName(this, listOf(CHROME_PACKAGE) + installed)
+            ?: CHROME_PACKAGE
+    }
+
+    /**
+     * Binds the custom tabs service of provider with a new connection, and remembers both for
+     * onStart and onDestroy.
+     */
+    private fun connectCustomTabs(provider: String) {
+        val connection = GamesServiceConnection(this)
+        serviceConnection = connection
+        customTabsPackage = provider
+        CustomTabsClient.bindCustomTabsService(this, provider, connection)
+    }
+
+    /**
+     * The binding that each start renews is released with the activity. A binding to an earlier
+     * preferred browser has already been released by onStart.
+     */
     override fun onDestroy() {
         unbindService(serviceConnection)
         super.onDestroy()
@@ -160,7 +202,15 @@
     override val viewModel: GamesVM by viewModels()
     var customTabsIntentBuilder = CustomTabsIntent.Builder()
     lateinit var serviceConnection: CustomTabsServiceConnection
+
+    /** Package of the browser that serviceConnection was last bound to. */
+    private lateinit var customTabsPackage: String
     var page = 1
+
+    private companion object {
+        /** Preferred when the default browser has no custom tabs service. */
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 
     /**
      * Only logs the navigation event code it receives and a label for it. Codes other than 1 to 6
